Submitting feedback tells the screen that started it almost nothing. Success posts event 5005, but a failure only shows a toast. That covers no network, an exception while sending, or a reply the server marks as unsuccessful. The screen cannot re-enable its submit button, keep the typed text, or close itself in step with the result. A reply that is not valid JSON is worse: it breaks out of the success handling with no toast at all.

Callers should be able to learn, optionally, of the success or failure of each submission, including the message shown. Existing callers must keep working unchanged.

Today `submitFeedback` either hands the request to `RetrofitUtil` with `this` as the callback, or calls `failed` directly. It calls `failed` directly when `AndroidUtil.isNetworkAvailable()` is false or when building the request throws. `failed` shows a toast, using its `msg` or the fixed text "反馈失败" when `msg` is empty, and does nothing more. `success` parses `response.getVal()` into a `MsgResult<String>`. It posts `MessageEvent(5005)` only when the result is non-null and `isSuccess()` is true, and otherwise calls `failed(null, null, null)`. Failure is therefore invisible to anything but the user's eyes. A screen that disabled its submit button while sending has no signal telling it to turn the button back on.

The outcome should come back to the caller that asked for it. The file already relies on EventBus for success, so one option is to post a second event code for failure. I decide against that. A new event code is a program-wide constant that every subscriber of `MessageEvent` would have to learn to ignore. It would also reach every registered screen, not just the one that submitted. A small nested listener interface, passed in with the feedback, is narrower. It exists only for the lifetime of this callback object and needs no new shared code. The 5005 event stays exactly as it is, so anything already subscribed to it keeps working.

The interface gets two methods, `onFeedbackSuccess()` and `onFeedbackFailed(String msg)`. The failure method receives the same text the toast shows, so a screen can show it inline if it wants. To keep current callers compiling, the existing three-argument constructor stays and delegates to a new four-argument one with a null listener. I also add a setter. That lets a caller build the callback first and attach the listener later without a second constructor call. Every notification is guarded by a null check, so passing no listener behaves exactly as today.

In `failed`, I compute the display text once into a local, toast it, and then pass it on. This keeps the toast and the listener message identical by construction rather than by duplicating the ternary. The comment above `failed` has to mention that the text also goes to the listener. In `success`, the listener is told after the 5005 event is posted, so event subscribers and the listener see the same order of things every time.

Once the listener promises to hear about every outcome, one gap matters. `new Gson().fromJson(response.getVal(), type)` is not protected. If the server answers with something that is not JSON, for example an HTML error page, Gson probably throws `JsonSyntaxException`. That exception escapes `success` into whatever `RetrofitUtil` does with it. The user then sees no "反馈失败" toast, and a listener would get neither callback. I wrap the parse in a try/catch for `JsonSyntaxException`, print the stack trace as `submitFeedback` already does, and route to `failed(null, null, null)`. Catching only that exception keeps unrelated runtime errors from being silently turned into "feedback failed". This needs an import of `com.google.gson.JsonSyntaxException`, a library the file already uses. Users will notice one difference: a malformed reply now produces the "反馈失败" toast where it used to produce none. The header comment should say so.

Two examples. With no network, today the toast shows "网络暂时无法链接" and nothing else happens. Afterwards the same toast shows and `onFeedbackFailed("网络暂时无法链接")` fires. With a reply whose `getVal()` is an HTML page, today `fromJson` throws out of `success` and nothing is shown. Afterwards the toast shows "反馈失败" and `onFeedbackFailed("反馈失败")` fires. A successful reply still posts 5005 and then calls `onFeedbackSuccess()`.

There are some edge cases. An empty `getVal()` string makes Gson return null rather than throw, and that case is already handled by the existing null check, which now also reaches the listener. When there is no network or building the request throws, `failed` runs synchronously inside `submitFeedback`. The listener can therefore be called before `submitFeedback` returns, and callers should set up their UI state before submitting. The toast is already shown from these same paths, so they are probably on the main thread. `RetrofitUtil` likely delivers `success` and `failed` there too, but that still has to be checked before a listener touches views.

Tests should cover a few things. Each failure path should produce exactly one `onFeedbackFailed` with the toast's text: null response, null `getVal()`, unparseable body, `isSuccess()` false, no network, and an exception while sending. A successful result should produce exactly one `onFeedbackSuccess` after the 5005 post. A callback built with the old constructor should behave as before, apart from the new toast on malformed replies.

No field or method that others may rely on is renamed. The constructor signature in use today still exists, `submitFeedback`, `failed` and `success` keep their signatures, and the 5005 event is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Submits a Feedback object as request parameters and checks the server's JSON reply. The raw
  * reply string from getVal is parsed into a MsgResult<String>, and only a non-null result whose
- * isSuccess is true posts event 5005. Every other outcome, including no network and exceptions
- * while sending, ends in failed, which only shows a toast and posts no event.
+ * isSuccess is true posts event 5005. Every other outcome, including no network, exceptions
+ * while sending and a reply that is not valid JSON, ends in failed, which shows a toast and posts
+ * no event. An optional OnFeedbackListener hears about each outcome exactly once.
  */
 package com.rk.android.qingxu.request;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rk.android.library.entity.MessageEvent;
 import com.rk.android.library.util.AndroidUtil;
@@ -30,12 +32,33 @@
     private Activity activity;
     private boolean showLoading;
     private Feedback feedback;
+    private OnFeedbackListener listener;
+
+    /**
+     * Lets the screen that submitted the feedback react to the outcome, for example to re-enable
+     * its submit button. onFeedbackFailed receives the same text that the toast shows.
+     */
+    public interface OnFeedbackListener {
+        void onFeedbackSuccess();
+
+        void onFeedbackFailed(String msg);
+    }
 
     public FeedbackCallback(Activity activity, boolean showLoading,
                             Feedback feedback) {
+        this(activity, showLoading, feedback, null);
+    }
+
+    public FeedbackCallback(Activity activity, boolean showLoading,
+                            Feedback feedback, OnFeedbackListener listener) {
         this.activity = activity;
         this.showLoading = showLoading;
         this.feedback = feedback;
+        this.listener = listener;
+    }
+
+    public void setOnFeedbackListener(OnFeedbackListener listener) {
+        this.listener = listener;
     }
 
     public void submitFeedback() {
@@ -56,8 +79,12 @@
     @Override
     public void failed(String code, String msg, Object data) {
         // Falls back to a fixed failure text when msg is null or empty, which is the case for
-        // every call made from success.
-        ToastUtils2.showToast(TextUtils.isEmpty(msg) ? "反馈失败" : msg);
+        // every call made from success. The same text is handed to the listener, if one is set.
+        String text = TextUtils.isEmpty(msg) ? "反馈失败" : msg;
+        ToastUtils2.showToast(text);
+        if (listener != null) {
+            listener.onFeedbackFailed(text);
+        }
     }
 
     @Override
@@ -69,13 +96,23 @@
             }.getType();
             // getVal holds the body as a JSON string; the TypeToken keeps the generic argument of
             // MsgResult that a plain class literal would lose.
-            MsgResult<String> msgListResult = new Gson().fromJson(response.getVal(), type);
+            MsgResult<String> msgListResult;
+            try {
+                msgListResult = new Gson().fromJson(response.getVal(), type);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                failed(null, null, null);
+                return;
+            }
             if (msgListResult == null || !msgListResult.isSuccess()) {
                 failed(null, null, null);
                 return;
             }
-            // No data travels with 5005; listeners learn only that the submission succeeded.
+            // No data travels with 5005; subscribers learn only that the submission succeeded.
             EventBus.getDefault().post(new MessageEvent(5005));
+            if (listener != null) {
+                listener.onFeedbackSuccess();
+            }
         }
     }
 }
